The scheme tests only prove that b1 moves forward from the first route, and only check the buttons on the first page. Nothing covers going back with b2. Nothing covers what happens when a new destination is picked after the user has already moved to a later route. Nothing checks that the planner selects a route again after an empty result. A regression that leaves the pagers or the selected index pointing past the new routes would go unnoticed. The wanted outcome is test coverage for switching back, for replanning from the scheme, and for the selection after a successful plan.

The UI test today builds the activity, picks 101 as From and 201 as To, checks the rows of the first route page, and then taps b1. After that it asserts three things at once: MyApplication.selectedIndex is 1, the big pager's current item is 1, and the small pager's current item is 1. Then it shares and checks the link. That is all the route switching it covers. On the first page it checks that b1 is visible and b2 is gone, but it never looks at the second page's buttons and never taps b2.

The gap matters because selection lives in three places: the static selectedIndex, the "bigpager" ViewPager and the "pager" ViewPager. The comment on the b1 tap already says they move together. The backward direction and the replanning path are where they are most likely to drift apart. Take a user who has moved to route 1 and then picks a new To that has only one route. If selectedIndex stayed at 1, it would point past the end of MyApplication.mapLayers. No test would notice today.

I want three additions. The first is going back: on route 1's page b2 should be visible, and tapping it should return all three to 0. The second is replanning from the scheme, in a new test. It starts at 101→201, moves to route 1 with b1, and then picks 105 as the new To. The third is in the plan-only test fromEqualToGivesNoRoute. That test already pins that an empty result resets selectedIndex to −1, and I want the opposite half too: a later successful plan selects route 0 again.

The triple assertion will now be needed in several places, so I lift it into a static helper, assertSelected(map, index). It compares selectedIndex and both pagers' current items with one index. The existing three asserts after the b1 tap become a single call with index 1. That is a refactor of the same checks, not a loosening: the same three values are compared with the same expected number.

The activity setup also repeats. The new test needs the same intro-preference commit, setup() call, idle() and tab lookup. I move those into an instance method, openScheme(), which sets the controller field so that tearDown still destroys the activity. The comment that the preference must be committed before the activity is built moves with the code. It has to be an instance method, not static like the other helpers, because it assigns controller.

For going back, I tap b2 on pages.getChildAt(1), the same child the existing test already reads as route 1 for its "00:26" time. That keeps me consistent with how the file addresses pages. I place the tap after the share block, because the share assertions don't depend on which route is selected. The link ends in "#scheme/101/201" either way. After idle(), assertSelected(map, 0) must hold.

In the replanning test, picking 105 as To should leave fromStationId at "101" and set toStationId to "105". The result should match what the plan-only test pins for 101→105. That means exactly one layer in mapLayers, with routeIds 101, 102, 103, 104, 105. I then check assertSelected(map, 0). Under broken code that forgot to reset, selectedIndex would still be 1 and the pagers would show item 1 of a one-page adapter. So I also assert that the big pager's adapter count is 1.

The new page's content can be pinned from facts the file already has. In the 101→201 rows, 101 is "Hudtwalckerstraße" and 102 is "Kellinghusenstraße". The first leg runs "→ Wandsbeker Chaussee", and the 101→105 route is a single segment on that same line. So the page should start with those three rows and have six rows in all: one direction row and five stations, with no transfer row. The time should follow the format seen on the other pages. There, 1100 s shows as "00:18" and 1590 s as "00:26", so whole minutes are shown and the seconds dropped. For 620 s that gives "00:10". A single route leaves nothing to switch to, so both b1 and b2 on that page should be GONE.

For the plan-only half, fromEqualToGivesNoRoute ends with selectedIndex at −1 after plan("106", "207"). I add plan("101", "105") afterwards and expect 0. The two states make the example concrete. Before the new lines run, the last plan leaves −1. After a plan with one route, the planner should leave 0. If it kept −1, the scheme would have a route with nothing selected.

There are some edge cases. The first route shows the ad-consent dialog, and the existing test keeps clicking on the page while it is showing, so the new test can pick again the same way. The pick helper taps the station's x_p and y_p directly, and that still works when a route is drawn. The tests that change metroData in place, such as the tunnel on 305, the removed "ct" on 102, and the zone and rule changes, touch nothing among 101 to 105 on the line used here except 102's transfer time, which a route with no transfer does not use, so the expected route stays the same.

I keep the changes to this test file. No production call changes. The new code adds only ViewPager.getAdapter().getCount() to what the file already uses: findViewById, performClick, idle, rows, text and plan. No import is needed.

@@ -92,6 +92,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the activity past the intro and returns the scheme tab. */
+    private MapFragment openScheme() {
+        // Must be committed before the activity is built.
+        MyApplication.prefsEditor.putLong("seen.intro", System.currentTimeMillis()).commit();
+        controller = Robolectric.buildActivity(MainIntroActivity.class).setup();
+        idle();
+        return (MapFragment) tab(controller.get(), 0);
+    }
+
+    /** The route at index is selected on the big pager, the small pager and selectedIndex together. */
+    static void assertSelected(MapFragment map, int index) {
+        assertEquals(index, MyApplication.selectedIndex);
+        assertEquals(index, ((ViewPager) map.getView().findViewById(R.id.bigpager)).getCurrentItem());
+        assertEquals(index, ((ViewPager) map.getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
     static ArrayList<MapLayer> plan(String from, String to) {
         // The statics are set before planning; the planner's results are read back from
         // MyApplication.mapLayers.
@@ -103,11 +119,7 @@
 
     @Test
     public void routeWithTransfersIsReadOnItsPageAndTheButtonsSwitchRoutes() throws Exception {
-        // Must be committed before the activity is built.
-        MyApplication.prefsEditor.putLong("seen.intro", System.currentTimeMillis()).commit();
-        controller = Robolectric.buildActivity(MainIntroActivity.class).setup();
-        idle();
-        MapFragment map = (MapFragment) tab(controller.get(), 0);
+        MapFragment map = openScheme();
         pick(map, "101", true);
         pick(map, "201", false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the first route asks for ad consent
@@ -129,10 +141,10 @@
         // b1 moves to route 1 on the big pager, the small pager and selectedIndex together.
         page.findViewById(R.id.b1).performClick();
         idle();
-        assertEquals(1, MyApplication.selectedIndex);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(1, ((ViewPager) map.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertSelected(map, 1);
         assertEquals("00:26", text(pages.getChildAt(1), R.id.time));
+        // On the second page b2 leads back.
+        assertEquals(View.VISIBLE, pages.getChildAt(1).findViewById(R.id.b2).getVisibility());
 
         map.shareButton.performClick();
         // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
@@ -140,6 +152,42 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with a link holding the From and To ids.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://metroguides.example/hamburg#scheme/101/201"));
+
+        // b2 moves back to route 0 on all three together.
+        pages.getChildAt(1).findViewById(R.id.b2).performClick();
+        idle();
+        assertSelected(map, 0);
+    }
+
+    @Test
+    public void pickingAnotherDestinationReplansAndSelectsTheFirstRouteAgain() throws Exception {
+        MapFragment map = openScheme();
+        pick(map, "101", true);
+        pick(map, "201", false);
+        ViewPager pages = map.getView().findViewById(R.id.bigpager);
+        pages.getChildAt(0).findViewById(R.id.b1).performClick();
+        idle();
+        assertSelected(map, 1);
+
+        // A new To keeps the From and replaces the routes; the selection goes back to the first route.
+        pick(map, "105", false);
+        assertEquals("101", MyApplication.fromStationId);
+        assertEquals("105", MyApplication.toStationId);
+        assertEquals(1, MyApplication.mapLayers.size());
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), MyApplication.mapLayers.get(0).routeIds);
+        assertSelected(map, 0);
+        assertEquals(1, pages.getAdapter().getCount());
+
+        // One line, so one direction row and five stations, with no transfer row.
+        View page = pages.getChildAt(0);
+        List<String> rows = rows(page);
+        assertEquals(6, rows.size());
+        assertEquals(Arrays.asList("→ Wandsbeker Chaussee", "Hudtwalckerstraße", "Kellinghusenstraße"),
+                rows.subList(0, 3));
+        assertEquals("00:10", text(page, R.id.time));
+        // A single route leaves nothing to switch to.
+        assertEquals(View.GONE, page.findViewById(R.id.b1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.b2).getVisibility());
     }
 
     @Test
@@ -223,5 +271,8 @@
         assertEquals(0, plan("106", "207").size());   // the same station on another line
         // With no route, selectedIndex is reset to −1.
         assertEquals(-1, MyApplication.selectedIndex);
+        // A later plan that finds a route selects its first route again.
+        assertEquals(1, plan("101", "105").size());
+        assertEquals(0, MyApplication.selectedIndex);
     }
 }
